The TIFF writer accepts an ImageWriteParam in write and writeToSequence but never looks at it. A caller who sets a source region or subsampling still gets the whole image at full size, with no sign that the request was dropped. Make both methods honour the source region, the subsampling steps and the subsampling offsets, clipping the region to the image, so that crops and reduced copies can be written directly. A selection that leaves no pixels should be rejected with IllegalArgumentException. A null or default param must behave as it does today. Band selection is out of scope.

Both public entry points take an ImageWriteParam and then forget it. write calls buildImage(image, endianness) and writeToSequence calls buildImage(image, byteOrders), so the param does not even reach the method that turns the image into an encoder. The Javadoc of write admits it with "not used", while the Javadoc of writeToSequence only names the type, which leaves a reader of the sequence path with no hint at all that the argument has no effect.

That matters because the param is the standard Image I/O way to ask for part of an image. A caller sets a source region or a subsampling step, calls write, and receives a valid TIFF of the wrong content. Nothing fails, so the mistake surfaces only when somebody opens the file. The workaround is to crop the image by hand first, which is exactly the work the param is meant to spare.

The cause sits at the top of buildImage. It takes the width and height from the rendered image, casts that image to BufferedImage and passes it straight to PixelUtils.getPixels. Every later step starts from those four values. If the image is swapped for the selected one before the width and height are read, the samples and the dimensions agree by construction, and the rest of the method can stay as it stands.

So I resolve the selection first and let buildImage see only the result. The alternative is to keep the full image and pass a smaller width and height along with it. I decide against that because the directory is probably also sized from the image object itself, and any spot that still asks the full image for its size would then describe a file that does not match its samples. One image that is already right is harder to misuse than an image plus a pair of corrections.

The next choice is how to make the smaller image. BufferedImage.getSubimage is tempting for a plain region, but it shares the parent's data buffer, and code that reads the buffer directly without honouring the offset would pick up the wrong pixels. I do not know that PixelUtils.getPixels is safe in that respect, and getSubimage cannot skip pixels anyway. Copying into a raster from createCompatibleWritableRaster handles region and subsampling in one loop and gives a buffer that starts at the first selected pixel.

The copy moves raw data elements instead of going through getRGB and setRGB. That keeps the stored form of each pixel: an indexed image keeps its palette indices, a bilevel image stays one bit per pixel, and a 16-bit sample is not squeezed to eight. The new image takes the colour model and the alpha premultiplication flag of the source, so anything derived from them later comes out the same for a crop as for the full image.

Image properties need care. A BufferedImage built from a raster has none of its own, yet the resolution and perhaps other settings are probably read from properties further on. Copying them through getPropertyNames is unreliable, because on Java 8 BufferedImage returns null from that method even when properties exist. I therefore make the selected image answer getProperty(String) by asking the source. A property defined on the original is then still found, and an undefined one still gives UndefinedProperty.

The region follows the usual Image I/O rules. It starts as the whole image, is intersected with the requested rectangle if there is one, and then the subsampling offsets shift its origin and come off its size. Clipping means a region that hangs over the right or bottom edge yields the part that exists, not an error. The number of columns is (region.width - 1) / stepX + 1, which is a ceiling division written so that a huge step cannot overflow the sum.

Take an image of 1000 by 600 with the source region x 100, y 50, width 400, height 300 and a step of 2 in both directions. Under the present lines width is 1000 and height is 600, and samples holds the whole picture. Under the new lines the region stays 400 by 300, width becomes (400 - 1) / 2 + 1 = 200 and height becomes (300 - 1) / 2 + 1 = 150. The first pixel written is source pixel (100, 50) and the last is (498, 348).

A second case exercises clipping and offsets together. On the same image, a region at x 900 with width 200 and full height, a horizontal step of 3 and a horizontal offset of 1, first clips to 100 columns, then starts at 901 with 99 columns left. That gives (99 - 1) / 3 + 1 = 33 columns, taken from 901, 904 and so on up to 997. The vertical step is 1, so all 600 rows remain. Today that call also writes 1000 by 600.

A selection can also come out empty, for instance a region that starts at x 1200 on that image. The intersection then has a negative width and isEmpty is true, so I throw IllegalArgumentException with a plain message. Falling back to the full image would bring back the silent surprise I am removing. In writeToSequence the exception leaves before this.imageCount is assigned and before the header step that follows, so a failed image does not disturb the state of the sequence and the caller can go on with another one.

Callers who ask for nothing must see no difference. A null param returns the source at once. A default param has no region, steps of 1 and offsets of 0, so the resolved region equals the whole image and the same object is returned without a copy. ImageCodec creates this writer with new TiffWriter(null), and that keeps working because the constructor is not involved. Whether any caller already passes a param with a region still has to be checked, since such a caller will now get the crop it asked for.

Two limits are deliberate. Source bands in the param stay ignored, because a band subset needs a different colour model and raises questions about interpretation that deserve their own change. The resolution is not rescaled for subsampling either: a property on the source is passed through as it is, so a reduced copy keeps the stated resolution and simply prints smaller. I also leave the cast to BufferedImage in place, so other RenderedImage types fail as they do now.

Tests should pin the two worked examples by reading the output back and comparing its dimensions and a few corner pixels with the source. They should run through write and through a sequence whose images use different regions, since each path passes its own param. An indexed image and a one-bit image are worth including to prove that palette and depth survive the copy. Finally, a null param and a default param should give identical bytes, and a region wholly outside the image should throw IllegalArgumentException.

@@ -11,11 +11,13 @@
 
 import com.spire.pdf.exporting.xps.schema.Choice;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -151,7 +153,9 @@
 	 * Appends a new image to the output. May be called after prepareWriteSequence
 	 * and before endWriteSequence. The file header is written with the first image.
 	 * @param image IIOImage
-	 * @param param ImageWriteParam
+	 * @param param ImageWriteParam whose source region and subsampling select the pixels of this
+	 * image to write, or null for the whole image; an IllegalArgumentException is thrown if they
+	 * select no pixels
 	 * @throws IOException exception occurs when writing data stream to file
 	 */
 	public void writeToSequence(IIOImage image, ImageWriteParam param)
@@ -171,7 +175,7 @@
 	    // starting value 0, the TiffMetadata branch takes the order from the metadata header.
 	    int[] byteOrders = new int[]
 	    { this.imageCount };
-	    PdfImageEncoder iw = buildImage(image, byteOrders);
+	    PdfImageEncoder iw = buildImage(image, param, byteOrders);
 	    this.imageCount = byteOrders[0];
 	    
 	    // Only the first image of the sequence writes the header.
@@ -219,7 +223,9 @@
 	* Writes a complete TIFF stream containing a single image.
 	* @param streamMetadata stream metadata, not used
 	* @param image IIOImage object containing an image to be written
-	* @param param ImageWriteParam, not used
+	* @param param ImageWriteParam whose source region and subsampling select the pixels to
+	* write, or null for the whole image; an IllegalArgumentException is thrown if they select
+	* no pixels
 	* @throws IOException exception occurs when writing data stream to file
 	*/ 
 	public void write(
@@ -246,7 +252,7 @@
 	    int[] endianness = new int[]
 	        { 0x4d4d };
 	        
-	    PdfImageEncoder iw = buildImage(image, endianness);
+	    PdfImageEncoder iw = buildImage(image, param, endianness);
 	    
 	    int byteOrder = endianness[0];
 	    
@@ -279,23 +285,108 @@
 	}
 	
 	/**
+	 * Resolves the source region and subsampling offsets of param to the rectangle of source
+	 * pixels to read. The region is clipped to the image and must keep at least one pixel.
+	 */
+	private Rectangle resolveSourceRegion(BufferedImage source, ImageWriteParam param)
+	{
+		Rectangle region = new Rectangle(0, 0,
+		    source.getWidth(), source.getHeight());
+		Rectangle requested = param.getSourceRegion();
+		
+		if (requested != null)
+		{
+			region = region.intersection(requested);
+		}
+		
+		// The offsets move the first pixel taken, so they also come off the remaining size.
+		int offsetX = param.getSubsamplingXOffset();
+		int offsetY = param.getSubsamplingYOffset();
+		region.x += offsetX;
+		region.y += offsetY;
+		region.width -= offsetX;
+		region.height -= offsetY;
+		
+		if (region.isEmpty())
+		{
+			throw new IllegalArgumentException(
+			    "The source region and subsampling offsets select no pixels of the image");
+		}
+		return region;
+	}
+	
+	/**
+	 * Returns the part of source that param selects, as an image of its own with the same colour
+	 * model, sample layout and properties. The source itself is returned when everything is
+	 * selected.
+	 */
+	private BufferedImage selectSourcePixels(final BufferedImage source, ImageWriteParam param)
+	{
+		if (param == null)
+		{
+			return source;
+		}
+		
+		Rectangle region = resolveSourceRegion(source, param);
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+		
+		if (stepX == 1 && stepY == 1 &&
+		    region.width == source.getWidth() &&
+		    region.height == source.getHeight())
+		{
+			return source;
+		}
+		
+		// Ceiling divisions: the first pixel of the region is always taken.
+		int width = (region.width - 1) / stepX + 1;
+		int height = (region.height - 1) / stepY + 1;
+		WritableRaster from = source.getRaster();
+		WritableRaster to = from.createCompatibleWritableRaster(width, height);
+		
+		// Raw data elements are copied, so palette indices and sample depths stay as they are.
+		Object pixel = null;
+		for (int y = 0; y < height; y++)
+		{
+			int sourceY = region.y + y * stepY;
+			for (int x = 0; x < width; x++)
+			{
+				pixel = from.getDataElements(region.x + x * stepX, sourceY, pixel);
+				to.setDataElements(x, y, pixel);
+			}
+		}
+		
+		// Properties are looked up on the source, because an image made from a raster has none.
+		return new BufferedImage(source.getColorModel(), to,
+		    source.isAlphaPremultiplied(), null)
+		{
+			public Object getProperty(String name)
+			{
+				return source.getProperty(name);
+			}
+		};
+	}
+	
+	/**
 	 * The byteOrder array is read as the requested order and overwritten with the order to write;
-	 * the returned encoder always covers the full image rectangle.
-	 */
-	private PdfImageEncoder buildImage(IIOImage image, int[] byteOrder)
+	 * the returned encoder covers the pixels that param selects, which is the full image rectangle
+	 * when param is null or selects nothing in particular.
+	 */
+	private PdfImageEncoder buildImage(IIOImage image, ImageWriteParam param, int[] byteOrder)
 	{
 		PdfImageEncoder iw = null;
-		RenderedImage rendered = image.getRenderedImage();
+		// The cast means only a BufferedImage is accepted; any other RenderedImage throws
+		// ClassCastException here.
+		BufferedImage bi = selectSourcePixels(
+		    (BufferedImage)image.getRenderedImage(), param);
+		RenderedImage rendered = bi;
 		IIOMetadata metadata = image.getMetadata();
 		
 		int width = rendered.getWidth();
 		int height = rendered.getHeight();
-		// The cast means only a BufferedImage is accepted; any other RenderedImage throws
-		// ClassCastException here.
-		BufferedImage bi = (BufferedImage)rendered;
 		Object colorSpaceType = null;
 		
-		// Pixels for the whole image, handed to the encoder below as samples for the rectangle
+		// Pixels for the selected image, handed to the encoder below as samples for the rectangle
 		// from (0, 0) to width by height.
 		int[] samples = PixelUtils.getPixels(bi);
 
